A person's emergency contacts cannot be read back in full. Each contact's home phone and email can be set but no getter returns them. The mobile, work and second-contact alternate phones can be read only through unrelated names such as getRating, getDuration, getSubject, getGenre and getKeywords, so the contact form has to remember which odd name means which phone. Each emergency contact should expose its home, mobile and work phone, its email, and the second contact's alternate phone under names that match the fields, as getEc1AltPhone already does. The existing names must keep returning exactly what they return today.

This class is a flat bag of fields, and both emergency contacts are stored under the ec1 and ec2 prefixes. Setters follow the field names. Readers mostly do not. ec1MobilePhone comes back through getRating and ec1WorkPhone through getDuration. ec2MobilePhone, ec2WorkPhone and ec2AltPhone come back through getSubject, getGenre and getKeywords. Four emergency contact fields have no reader at all: ec1HomePhone, ec1EmailId, ec2HomePhone and ec2EmailId. setEc1HomePhone and setEc1EmailId, and their ec2 twins, only assign. Anything the parser puts there is stored but cannot be got out again.

The contact form already relies on these odd names. It fills the ec1 work phone field from getDuration and the ec2 work phone field from getGenre. It also puts ec2AltPhone into the profile JSON from getKeywords, while ec1AltPhone goes in through getEc1AltPhone. So one field pair is read through a matching name and its sibling is read through a misleading one. That inconsistency is the awkwardness I want to remove for the emergency contact phones and emails. getEc1AltPhone is the model to follow.

I will give each of these fields one getter named after the field: getEc1HomePhone, getEc1MobilePhone, getEc1WorkPhone, getEc1EmailId, and the same for ec2 plus getEc2AltPhone. Where an old name already returns that field, the old getter will return the new getter's result instead of reading the field itself. Each field then has one reader that owns the access, and the old name becomes an alias for it. The javadocs on the old getters still say which field they return, and that stays true, so they need no rewording.

Renaming the old getters outright is not an option. The form calls getDuration, getGenre, getSubject-style names and getKeywords today, and those calls have to keep compiling and keep getting the same strings. I also considered grouping each contact's fields into a small nested type, since the ec1 and ec2 blocks mirror each other. The parser probably builds this object with new ContentItem() and the field-named setters, though, and it may also depend on the flat field names. I leave the fields and setters exactly as they are and only add readers.

I place each new getter next to the code it belongs to. A home-phone or email getter goes just before its setter. A phone getter that an old alias now calls goes right after that alias. This keeps the ec1 phone block and the ec2 phone block each in one place, with the two email getters in their own spots.

Some examples. Today, after setEc1HomePhone("555-0101") the value is unreachable. Afterwards getEc1HomePhone() returns "555-0101". After setEc2WorkPhone("555-0199"), getGenre() returns "555-0199" both today and afterwards, and getEc2WorkPhone() now returns the same string. With nothing set, every one of these getters returns null, old and new alike, because the fields are plain String references.

Callers will see new public methods and nothing else. No existing getter changes its return value or type, and no setter changes. One thing still needs checking. If any code serialises this object by scanning its bean getters, it would now pick up extra properties such as ec1HomePhone. The form builds profileJson by hand with explicit keys, so that is probably not the case. The same check applies to BaseResponse: it probably declares none of these names, but a clash there would turn one of the new getters into an override.

A test should set each of the ec1 and ec2 phone and email fields to distinct strings. It should then assert that the field-named getter and any old alias both return that exact string. For example, getRating and getEc1MobilePhone should agree, getKeywords and getEc2AltPhone should agree, and getEc1AltPhone should be untouched. The test should also assert that the home phone and email values, which could not be read before, now come back unchanged, and that an unset field still reads as null.

@@ -290,6 +290,10 @@
         this.ec1Relationship = ec1Relationship;
     }
 
+    public String getEc1HomePhone() {
+        return ec1HomePhone;
+    }
+
     public void setEc1HomePhone(String ec1HomePhone) {
         this.ec1HomePhone = ec1HomePhone;
     }
@@ -298,6 +302,10 @@
      * Returns ec1MobilePhone.
      */
     public String getRating() {
+        return getEc1MobilePhone();
+    }
+
+    public String getEc1MobilePhone() {
         return ec1MobilePhone;
     }
 
@@ -309,6 +317,10 @@
      * Returns ec1WorkPhone as text; nothing here measures time.
      */
     public String getDuration() {
+        return getEc1WorkPhone();
+    }
+
+    public String getEc1WorkPhone() {
         return ec1WorkPhone;
     }
 
@@ -335,6 +347,10 @@
         this.ec1AltPhone = ec1AltPhone;
     }
 
+    public String getEc1EmailId() {
+        return ec1EmailId;
+    }
+
     public void setEc1EmailId(String ec1EmailId) {
         this.ec1EmailId = ec1EmailId;
     }
@@ -427,6 +443,10 @@
         this.ec2Relationship = ec2Relationship;
     }
 
+    public String getEc2HomePhone() {
+        return ec2HomePhone;
+    }
+
     public void setEc2HomePhone(String ec2HomePhone) {
         this.ec2HomePhone = ec2HomePhone;
     }
@@ -435,6 +455,10 @@
      * Returns ec2MobilePhone.
      */
     public String getSubject() {
+        return getEc2MobilePhone();
+    }
+
+    public String getEc2MobilePhone() {
         return ec2MobilePhone;
     }
 
@@ -446,6 +470,10 @@
      * Returns ec2WorkPhone.
      */
     public String getGenre() {
+        return getEc2WorkPhone();
+    }
+
+    public String getEc2WorkPhone() {
         return ec2WorkPhone;
     }
 
@@ -457,6 +485,10 @@
      * Returns ec2AltPhone.
      */
     public String getKeywords() {
+        return getEc2AltPhone();
+    }
+
+    public String getEc2AltPhone() {
         return ec2AltPhone;
     }
 
@@ -475,6 +507,10 @@
         this.ec2Pager = ec2Pager;
     }
 
+    public String getEc2EmailId() {
+        return ec2EmailId;
+    }
+
     public void setEc2EmailId(String ec2EmailId) {
         this.ec2EmailId = ec2EmailId;
     }
